Every photo view and take button in the ID verification screen has its own copy of the same click handler, differing only in which side it selects. Four near-identical anonymous listeners, split across two spots in the setup code, make it easy to wire a button to the wrong side when one copy is edited. The screen should behave exactly as today, with that wiring expressed once.

Today initView attaches four anonymous View.OnClickListener instances to the photo views and take buttons, besides the one on the Next button. The ones on frontIv and backIv sit before the Next button's listener, and the ones on frontTakeIv and backTakeIv sit after it. Each onClick body is the same two statements: assign flag, then call checkStoragePermission. The only difference is the constant, 0 for the front views and 1 for the back views. onActivityResult later reads flag to decide which side receives the picked photo and its upload, so this constant is the one value that really matters. It is also buried in the middle of a seven-line block that is repeated four times.

The class already handles per-side behaviour this way for uploads. uploadCallback takes a final int side and returns a listener that closes over it. I want the click wiring to use the same shape: a small private method that takes the side and returns a View.OnClickListener that sets flag to that side and calls checkStoragePermission. Each of the four registrations then becomes one line, such as frontTakeIv.setOnClickListener(pickListener(0)). I considered one shared listener that switches on v.getId() to work out the side. That would tie the side choice to the layout ids, and it would add a second place where the id-to-side mapping lives. Passing the side explicitly keeps the mapping next to the view it belongs to, and it matches the existing uploadCallback convention of 0 for front and 1 for back.

Behaviour should not change. Tapping backTakeIv currently runs flag = 1 and then checkStoragePermission(). With the helper, pickListener(1) builds a listener whose onClick runs flag = side with side equal to 1, and then the same permission call. Tapping frontIv gives flag 0 in both versions. Each registration still gets its own listener instance, just as each anonymous class did. The order of the two statements is the same, so flag is still set before the permission request can lead to toPhotos, and onActivityResult still reads the value it relies on. No field, method or result code that other activities use is touched. Callers only start this activity, with or without a result, and the result contract of code 2 plus the name, url and number extras is untouched.

The helper goes right after initView closes, before the sideTasks field and uploadCallback, so the two side-parameterised factories sit near each other. Its short doc comment states that it records the side and then asks for permission, so a reader does not have to trace through to checkStoragePermission to learn that the picker only opens once access is granted.

A test should tap each of the four views in turn, return a photo from the picker, and check that the front views fill frontIv and start a front upload, while the back views fill backIv and start a back upload. That pins down that no registration swapped its side constant during the consolidation.

@@ -91,21 +91,8 @@
 
 		OSSUpload.getUpload().init(mActivity, "https://api.upload-host.example/common/alioss/distribute_token.htm");
 
-		frontIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				flag = 0;
-				checkStoragePermission();
-			}
-		});
-
-		backIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				flag = 1;
-				checkStoragePermission();
-			}
-		});
+		frontIv.setOnClickListener(pickListener(0));
+		backIv.setOnClickListener(pickListener(1));
 
 		// Checks run in a fixed order and stop at the first failure with a toast: name, ID number,
 		// its length, front URL, back URL.
@@ -165,20 +152,22 @@
 						});
 			}
 		});
-		frontTakeIv.setOnClickListener(new View.OnClickListener() {
+		frontTakeIv.setOnClickListener(pickListener(0));
+		backTakeIv.setOnClickListener(pickListener(1));
+	}
+
+	/**
+	 * Builds the click listener for a photo or take button of one side: it records side in flag,
+	 * then asks for storage permission, which opens the picker once granted.
+	 */
+	private View.OnClickListener pickListener(final int side) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flag = 0;
+				flag = side;
 				checkStoragePermission();
 			}
-		});
-		backTakeIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				flag = 1;
-				checkStoragePermission();
-			}
-		});
+		};
 	}
 	/**
 	 * Holds the running upload for each side, indexed by the same 0 or 1 as flag, so a new pick
